Tapping the list footer twice quickly starts two requests for the same page, which duplicates its rows and skips the following page. Tapping it after the last page has arrived still sends requests. The footer should only load when a load can actually produce new rows.

Today the footer's click listener always calls setLoading and starts a new GetJcInfoTask. The task reads page in doInBackground and only increments it in onPostExecute. So a second tap during a running request starts a task that reads the same page value. Take two quick taps while page is 1. Both tasks ask for page 1, both append their rows, and page goes from 1 to 3. Page 1 is listed twice and page 2 is never fetched. The initial load from onCreateView has the same race with an early tap. Also, once a result with fewer than 10 rows arrives, the code calls loadMoreView.setEnd(), but nothing in the fragment stops later taps. Whether LoadMoreView also refuses clicks after setEnd still has to be checked. Probably it only changes its look, and then each tap asks the server for an empty page again.

I want the fragment to keep its own state: a loading flag and a reachedEnd flag. The click listener returns early when either is set. I set loading in onPreExecute rather than in the listener. onPreExecute runs on the main thread inside execute(), so the initial load from onCreateView is covered too, without touching that method. onPostExecute clears loading on every outcome, next to the existing setFinish call. It sets reachedEnd in the same branch that calls setEnd. Disabling the footer view instead would depend on behaviour of LoadMoreView that I don't control.

Edge cases: a null result clears loading but leaves reachedEnd and page alone. A retry tap then asks for the same page again, as the existing comment says. A result of exactly 10 rows keeps the footer active. With 7 rows, page becomes 1 and reachedEnd becomes true, so a later tap does nothing, where today it would request page 1. initViews resets both flags alongside page = 0, so a recreated view starts fresh.

A test should check three things. A second tap during a pending request starts no task. A short page blocks further taps. A null result still allows a retry.

@@ -32,6 +32,14 @@
 	 * Zero-based index of the next page to request; it advances only after a fetch returns a list.
 	 */
 	private int page = 0;
+	/**
+	 * True while a page request is running; footer taps are ignored meanwhile.
+	 */
+	private boolean loading = false;
+	/**
+	 * Set once a page came back with fewer than 10 rows; no further pages are requested.
+	 */
+	private boolean reachedEnd = false;
 	private View view;
 
 	@Override
@@ -50,6 +58,8 @@
 		jcInfos = new ArrayList<SearchJcInfo>();
 		// A new view starts its list from the first page again.
 		page = 0;
+		loading = false;
+		reachedEnd = false;
 		msgListview = (ListView) view.findViewById(R.id.msgListView);
 		jcinfoAdapter = new SearchJcInfoAdapter(getActivity(),
 				ViewGroup.LayoutParams.MATCH_PARENT, jcInfos);
@@ -60,6 +70,9 @@
 
 			@Override
 			public void onClick(View arg0) {
+				if (loading || reachedEnd) {
+					return;
+				}
 				loadMoreView.setLoading();
 				GetJcInfoTask getJcInfoTask = new GetJcInfoTask();
 				getJcInfoTask.execute();
@@ -75,6 +88,12 @@
 	private class GetJcInfoTask extends AsyncTask<Void, Void, List<SearchJcInfo>> {
 
 		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			loading = true;
+		}
+
+		@Override
 		protected List<SearchJcInfo> doInBackground(Void... params) {
 			// page is read when the task runs and incremented in onPostExecute, so the next task
 			// asks for the following page.
@@ -85,6 +104,7 @@
 		@Override
 		protected void onPostExecute(List<SearchJcInfo> result) {
 			super.onPostExecute(result);
+			loading = false;
 			if (result != null) {
 				setDatas(result);
 				// With 10 rows, page goes from 0 to 1 and the footer can still load more; with 7
@@ -92,6 +112,7 @@
 				// it is, so the next tap asks for the same page again.
 				page++;
 				if (result.size() < 10) {
+					reachedEnd = true;
 					loadMoreView.setEnd();
 				}
 			}
